The offer wall loader asks the server for the MetaData maximum number of ads, but when the response arrives it copies every ad detail into the shared 3D list model without checking it. A response longer than the request fills the wall with more ads than were asked for, and a null entry in the details list goes straight into the model. The model should get only real ad details, in the order received, and never more than the number the request asked for. That should hold even if the MetaData maximum changes between building the request and receiving the response.

The loader has two jobs. In createRequest it takes the request built by the base class and sets its ad count from MetaData.getInstance().getMaxAds(). In onAdReceived it casts the incoming Ad to OfferWall3DAd, fetches the 3D list model for the ad's model id from the ImageLoader singleton, clears it, and calls addAd for every element of getAdsDetails(). The only check is a null test on the list itself. A null list leaves the model empty.

The weakness is that these two halves do not talk to each other. The request states how many ads the wall wants, but the receiving side ignores that number and trusts the response completely. If the list holds more entries than were requested, all of them go into the model. If the list holds a null element, the for-each loop passes that null to addAd. Whatever the model does with a null entry, it is probably not a state the 3D list is built to render. Since the model is shared through the singleton, a bad fill stays visible to anyone else reading that model id.

There is a second, quieter gap. The number sent is read from MetaData at request time, and MetaData is a singleton that can probably be refreshed while a request is in flight. Reading getMaxAds() again in onAdReceived would compare the response against a limit that may differ from what the request asked for. The number that matters is the one sent to the server, so the loader should remember it when it builds the request.

My plan has three parts. First, a private transient int field that createRequest sets right after setAdsNumber, holding the same value it passed. It is transient like the other fields of this class, and it is private so nothing outside depends on it. Second, a small protected method that returns that remembered count. If no request has been built yet, or the remembered value is not positive, it falls back to the current MetaData maximum. Third, a static helper that takes the details list and a limit and returns a fresh list: nulls skipped, order kept, at most limit entries.

onAdReceived then keeps its shape. It still runs the unreachable recountOnError guard, still casts, still looks up and clears the model. It now iterates over the helper's result instead of the raw list. Because the helper returns an empty list for a null input, the old "ads != null" branch around the loop goes away. Its comment about a null list leaving the model empty moves into the helper's documentation, where that behaviour now lives.

I considered filtering inside the existing loop with a counter and a null check. It would be a few lines shorter, but it would mix the selection rule with the side effect of mutating the shared model. As a static method taking a plain list and an int, the helper can be unit tested without a context, a listener or the ImageLoader singleton. That is where the interesting cases are.

I also considered reading getMaxAds() directly in onAdReceived and skipping the field. That would reintroduce the mismatch described above. It would also make the cap depend on whatever MetaData holds when the response comes back, not on what was requested. Storing the sent value is the smaller and more honest fix.

What does the limit mean when it is zero or negative? The request might then have gone out with a non-positive count, and I cannot say what the server does with that. Emptying the wall because of a strange configuration value seems worse than the current behaviour. So a non-positive limit means "no cap": the helper keeps every non-null entry, and only the null filtering applies. In getAdsLimit, a non-positive remembered value falls through to the MetaData maximum. If that is also non-positive, the helper sees it and leaves the list uncapped.

If super.createRequest() returns null, the method returns null as before and does not touch the remembered count. No request went out, so the previous value, if any, still describes the last real request. That path keeps its existing unreachable updateRemainder guard unchanged.

The order of the cap check and the null check inside the loop matters. I test the cap before looking at the element, so the loop stops as soon as limit usable entries are collected. Nulls do not count toward the limit. A response with a null in the first position still yields limit real ads if enough follow. The helper creates its result with ArrayList, so java.util.ArrayList needs importing next to the existing List import.

An example, taking MetaData's maximum as 10 at request time. The request goes out with an ads number of 10, and the field holds 10. Suppose the response carries 12 details with the third one null. Today clear() runs and addAd is called twelve times, once with null, so the model ends up with eleven real ads plus whatever the null produced. With the change, the helper skips the null and stops after collecting ten entries. The model gets the first ten non-null details, which are the original positions one, two and four through eleven.

A second example: the response has a null details list. Today the model is cleared and nothing is added. With the change the helper returns an empty list, the model is cleared and nothing is added, so this case behaves the same. A response of exactly the requested size with no nulls also fills the model exactly as it does now.

Callers see no signature changes. The constructor, createRequest and onAdReceived keep their declarations. InlineOfferWallLoader takes an OfferWallAdLoader as a parameter and still gets the same type, and no public member is renamed or removed. The ClassCastException for a non-OfferWall3DAd is unchanged and its comment still holds. The shared-model comment about clearing dropping earlier ads also still holds. I will reword the file's header comment and the two method Javadocs, since they currently say every ad detail is added and say nothing about remembering the count.

Tests should pin down the helper: a null list gives an empty result; nulls are skipped without counting toward the limit; order is preserved; a list longer than the limit is cut at exactly the limit; a limit of zero or below keeps all non-null entries. A loader-level test should check that the count passed to setAdsNumber is the one later used as the cap, even when MetaData reports a different maximum by the time onAdReceived runs.

@@ -1,9 +1,10 @@
 /*
  * Loads offer wall ads for the in-app offer wall placement and feeds them into a shared 3D list
- * model. createRequest asks the base for a request and sets its ad count to the MetaData maximum.
- * When an ad arrives, onAdReceived looks up the model by the ad's model id in the ImageLoader
- * singleton. It empties that model and adds each ad detail in list order. The other methods only
- * touch the transient scratch fields.
+ * model. createRequest asks the base for a request, sets its ad count to the MetaData maximum and
+ * remembers that count. When an ad arrives, onAdReceived looks up the model by the ad's model id in
+ * the ImageLoader singleton. It empties that model and adds the ad details in list order, skipping
+ * null entries and stopping once the remembered count is reached. The other methods only touch the
+ * transient scratch fields.
  */
 package com.startapp.android.publish.ads;
 
@@ -22,12 +23,15 @@
 import com.startapp.android.publish.model.MetaData;
 import com.startapp.android.publish.model.SodaPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Offer wall ad loader
+ * Offer wall ad loader. The received ads are trimmed to the number the request asked for.
  */
 public class OfferWallAdLoader extends BaseAdLoader {
+    // Number of ads the last built request asked for; zero until a request is built.
+    private transient int requestedAdsNumber;
     public transient byte lowByte;
     public transient short shortDelta;
     public transient boolean ready;
@@ -65,7 +69,8 @@
     public void doNothing() {}
 
     /**
-     * Refills the 3D list model of the received ad with its ads.
+     * Refills the 3D list model of the received ad with its ads. Only non-null ad details are
+     * added, in list order, and never more than the number of ads the request asked for.
      */
     @Override
     protected void onAdReceived(Ad ad) {
@@ -74,17 +79,46 @@
         }
         // The cast expects an OfferWall3DAd; any other Ad type raises ClassCastException here.
         OfferWall3DAd offer = (OfferWall3DAd) ad;
-        List<AdDetails> ads = offer.getAdsDetails();
+        List<AdDetails> ads = selectUsableAds(offer.getAdsDetails(), getAdsLimit());
         // The model is shared through the ImageLoader singleton, so clearing it drops ads added by
         // an earlier load under the same model id.
         List3DModel im3d = ImageLoader.getInstance().getModel(offer.getModelId());
         im3d.clear();
-        // A null details list leaves the model empty instead of failing.
-        if (ads != null)
-            for (AdDetails ad1 : ads) {
-                im3d.addAd(ad1);
-
-            }
+        for (AdDetails ad1 : ads) {
+            im3d.addAd(ad1);
+        }
+    }
+
+    /**
+     * Returns the number of ads the last built request asked for. Before any request is built,
+     * or if that number was not positive, falls back to the current MetaData maximum.
+     */
+    protected int getAdsLimit() {
+        if (requestedAdsNumber > 0) {
+            return requestedAdsNumber;
+        }
+        return MetaData.getInstance().getMaxAds();
+    }
+
+    /**
+     * Picks the ad details that go into the 3D list model. Null entries are skipped and at most
+     * limit details are kept, in list order; a limit of zero or less keeps every non-null entry.
+     * A null details list gives an empty result, which leaves the model empty instead of failing.
+     */
+    static List<AdDetails> selectUsableAds(List<AdDetails> ads, int limit) {
+        List<AdDetails> usable = new ArrayList<AdDetails>();
+        if (ads == null) {
+            return usable;
+        }
+        for (AdDetails details : ads) {
+            if (limit > 0 && usable.size() >= limit) {
+                break;
+            }
+            if (details != null) {
+                usable.add(details);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Adds the number of needed ads to the request.
+     * Adds the number of needed ads to the request and remembers it, so the response can be
+     * trimmed to the same number even if the MetaData maximum changes in the meantime.
      */
     @Override
     protected GetAdRequest createRequest() {
@@ -123,7 +158,9 @@
             return null;
         }
         // Uses the same MetaData maximum as the inline offer wall loader.
-        request.setAdsNumber(MetaData.getInstance().getMaxAds());
+        int adsNumber = MetaData.getInstance().getMaxAds();
+        request.setAdsNumber(adsNumber);
+        requestedAdsNumber = adsNumber;
 
         return request;
     }
